The itinerary item binds corridaId and origenId as Integer, while the run item (ItemCorrida) carries the same identifiers as Long. Code that copies a run's identifiers into an itinerary item has no checked way to do it. A plain narrowing keeps going with a wrapped number, so an identifier such as 3000000000 quietly becomes a negative value and points at the wrong run or origin. We want a Long identifier that does not fit to be refused with a clear error naming the field. A null should stay null, and every value that fits should be stored unchanged.

Today the class holds corridaId, origenId and paradaId as Integer. The comment above those fields says that ItemCorrida binds corridaId and origenId as Long, that copying between the two needs a conversion, and that a Long above Integer.MAX_VALUE cannot be held. The class names the hazard but gives no help with it. The only setters are setCorridaId(Integer) and setOrigenId(Integer), so every caller has to narrow the value itself. The easy way to do that is Long.intValue() or an int cast, and both wrap silently. 3000000000L.intValue() gives -1294967296, and that value is stored as if it were a real run identifier. Nothing fails until a later lookup misses or, worse, matches a different run.

The fix belongs in this class because the class owns the Integer representation and already documents the mismatch. I add two setters that take a Long, one for corridaId and one for origenId. Both go through one private conversion that returns null for null, throws IllegalArgumentException when the value is outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the same number as an Integer. The message names the field and the value, so a failed copy says which identifier overflowed.

I give the new setters distinct names, setCorridaIdDesdeLong and setOrigenIdDesdeLong, rather than overloading setCorridaId and setOrigenId with a Long parameter. With an overload, any existing call such as setCorridaId(null) would become ambiguous and stop compiling. Distinct names leave every present call, including those made through the ObjectFactory and the list that buscarItinerarioCorrida returns, exactly as they are. I also leave the Integer setters untouched. They cannot receive an out-of-range value, so they need no check.

I do not widen the fields to Long, even though that would remove the problem at its root. The fields are bound by JAXB with field access and reflect the itemItinerario schema type. Changing their type would change the public getters that callers rely on and would no longer match what the service sends. Field access also means JAXB ignores the new methods entirely. Unmarshalling still writes the fields directly, propOrder needs no entry for them, and the wire format does not change.

paradaId gets no Long setter. The comment only says that corridaId and origenId are Long in ItemCorrida, so paradaId has no Long source to be copied from, and adding a setter for it would be speculative.

On edge cases, the bounds are inclusive. 2147483647L is stored as 2147483647, and -2147483648L is stored as -2147483648. 2147483648L and -2147483649L are rejected. Negative values that fit pass through unchanged, because this change is about range and not about which identifiers are meaningful. A null Long clears the field, as setCorridaId(null) does today. The check compares the long value and never narrows it first, so it cannot be fooled by wrapping.

The comment above the fields has to change as well. It currently says only that a conversion is needed. It should now say that the Long-taking setters perform the conversion and reject values outside the Integer range instead of wrapping them, and it should mention the lower bound as well as the upper one.

A test should pin down a few cases. setCorridaIdDesdeLong(123L) leaves getCorridaId() equal to 123. setOrigenIdDesdeLong(null) leaves getOrigenId() null. Both bounds are accepted exactly. setCorridaIdDesdeLong(3000000000L) throws IllegalArgumentException and leaves the previous corridaId in place, since the exception is raised before assignment. A further case should check that an instance from createItemItinerario still starts with both fields null.

@@ -23,7 +23,9 @@
 
 	// corridaId, origenId and paradaId are Integer here, while ItemCorrida binds its corridaId and
 	// origenId as Long. Values copied between the two need a conversion, and a Long above
-	// Integer.MAX_VALUE, such as 3000000000, cannot be held.
+	// Integer.MAX_VALUE, such as 3000000000, or below Integer.MIN_VALUE cannot be held.
+	// setCorridaIdDesdeLong and setOrigenIdDesdeLong do that conversion and reject such values
+	// with an IllegalArgumentException instead of letting them wrap to a different number.
 	protected Integer corridaId;
 	protected String cveParada;
 	protected String descParada;
@@ -63,6 +65,14 @@
 		this.corridaId = value;
 	}
 
+	/**
+	 * Sets corridaId from a Long identifier such as the one bound in ItemCorrida. A null value
+	 * clears the field; a value outside the Integer range is rejected.
+	 */
+	public void setCorridaIdDesdeLong(Long value) {
+		this.corridaId = convertirAInteger(value, "corridaId");
+	}
+
 	
 	public String getCveParada() {
 		return cveParada;
@@ -173,6 +183,14 @@
 		this.origenId = value;
 	}
 
+	/**
+	 * Sets origenId from a Long identifier such as the one bound in ItemCorrida. A null value
+	 * clears the field; a value outside the Integer range is rejected.
+	 */
+	public void setOrigenIdDesdeLong(Long value) {
+		this.origenId = convertirAInteger(value, "origenId");
+	}
+
 	
 	public Integer getParadaId() {
 		return paradaId;
@@ -213,4 +231,15 @@
 		this.tipoParada = value;
 	}
 
+	private static Integer convertirAInteger(Long value, String campo) {
+		if (value == null) {
+			return null;
+		}
+		long valor = value.longValue();
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("El valor " + valor + " de " + campo + " no cabe en un Integer");
+		}
+		return Integer.valueOf((int) valor);
+	}
+
 }
